The accounts tests leave several paths unchecked. Only 现金's history is ever opened, so nothing shows that another account's history lists only its own records. A transfer is checked only inside one history view, never on the accounts list or the totals. A balance is only ever raised. Editing a counterparty opens the form but never saves it. A positive net worth is never checked against the expense colour. These cases need coverage so that regressions in per-account filtering, transfer and fee arithmetic, and the direction of balance changes are caught.

The test class drives the accounts page and the per-account history window against rows inserted directly with `sql(...)`. `accountsTab()` does four things in one go. It starts the main window, seeds three counterparties and five records, marks the window for a refresh and switches to the 账户 tab. `cashHistory()` builds on it by tapping child 0 of `rg_星月明细列表框1` and following the window that opens. These two helpers shape every case, and they also limit what the cases can reach.

Because `accountsTab()` always switches tabs, a test cannot add rows of its own before the accounts page first renders. I want to see a transfer reflected in the account list and in the totals, so I need the seeding step on its own. I will split it into `seeded()`, which starts the window and writes the same rows as today. A separate `showAccounts(main)` marks the window for a refresh and switches tabs, and `accountsTab()` becomes the composition of the two. Every existing caller of `accountsTab()` still gets the same window in the same state. The javadoc that lists the seeded balances now sits on `seeded()`, where it stays accurate.

Today the three transfer rows live inline in the history test as one multi-row insert. I will move that exact statement into a `transfer()` helper so the history test and the new accounts-list test share it. The text of the SQL stays the same. That is 1000.00 out of 现金 as type 4, 1000.00 into 银行卡 as type 3, and a 2.00 fee on 现金 as type 9, all with UID 't'. The history test keeps its comment and calls the helper where the insert was.

`cashHistory()` hardcodes child 0. I will add `accountHistory(main, position)`, which taps the given child of the account list, follows the window and focuses it, and `cashHistory()` will call it with position 0. An inline second copy would duplicate the follow-and-focus steps. A general helper lets the new 银行卡 test use position 1, which the first test's list order already pins as 银行卡.

Now the new cases. The first is the transfer on the accounts page. With the seeded data, 现金 is at 930.00 and 银行卡 at -200.00, so the first test asserts `"现金 930.00"`, `"银行卡 -200.00"` and `"730.00"` for total assets. After `transfer()`, 现金 loses 1000.00 and the 2.00 fee, leaving 930.00 - 1000.00 - 2.00 = -72.00. 银行卡 gains 1000.00 and ends at 800.00. Assets become 728.00, so the transfer itself is neutral and only the fee costs anything. The counterparties are not involved, so the second box stays at 250.00 and net worth becomes 728.00 + 250.00 = 978.00. The test checks all five figures. That pins down that the list sums the 贷方 of type 4 and type 9 rows against their account, and that the 借方 of the type 3 row goes to the receiving account.

One risk is ordering. The list might sort by balance, in which case a negative 现金 would fall below 银行卡. The existing comment about child 0 is based on list order in the seeded state. I expect the order comes from the accounts' own sort key rather than their balances, so I keep indexes 0 and 1, but this still has to be confirmed when the test runs.

The second case is 银行卡's history. Opened through `accountHistory(accountsTab(), 1)`, the title button should read "银行卡". In the 现金 history, the income box shows the 借方 total and the spending box the 贷方 total. By that pattern, 银行卡 should show 100.00 in, 300.00 out and a balance of -200.00, the figure the list shows. Both of its records fall in December, so there is a single month group, "2025-12". Tapping that group's header, child 0 of the group view as in the existing test, should list exactly 2 rows: the loan and the repayment. 现金's two December rows, 面 and 请客户, must not appear. That is the per-account filter, which today is only implied by the remark that the 银行卡 transfer row is not listed under 现金. Tapping "10:00·老王还一部分" should open the editor on that record's ID, checked the same way the existing test checks 面.

The third case is lowering a balance. The existing test sets 1000.5 and documents that the difference is written as a 贷方 of -7050 cents on a 系统/余额变更 type-2 row, and that a negative credit raises the balance. The opposite direction is never exercised. If 900 is entered against 930.00, the difference is -30.00, which should be written as a positive 贷方 of 3000. The memo follows the same pattern as the existing expected text, with the typed value echoed as typed, so it reads `余额由原来的930.00改为900产生的差额`. The box should read 900.00 after focusing again. A sign error in how the difference is computed would pass the existing test only if it happened to cancel out there, and this case catches that.

The fourth case finishes the edit flow in the first test. It currently stops after checking that a long press on 老王 opens `修改往来对象` prefilled with 老王. I will record the counterparty list count before the press, change the name to 老李 and tap 保存. Then I check that `select 名称 from aWLB where 名称 in ('老王','老李')` returns exactly `老李\n`, which means the row was renamed and not duplicated. I also check that the list count is unchanged, that the count box still matches the list, and that 老李 is shown in the list. I compare the count with the value read before rather than a literal 3, because nothing in these tests proves that aWLB starts out empty.

A smaller check goes next to the net-worth assertions of the first test. The second test asserts that a negative net worth is drawn in `rg_ZhuTi.rg_支出图标颜色`, but nothing says a positive one is not. Adding `assertNotEquals` on the 980.00 box makes the colour rule two-sided. It needs a static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically after `assertFalse`. The arguments are the same int pair already passed to `assertEquals` in the second test, so the long overload applies.

Everything new uses only helpers the file already uses in the same way: `sql`, `rows`, `shown`, `text`, `tap`, `press`, `dialog`, `focus`, `tab`, `Launch.start` and `Launch.follow`, plus the page and window fields the existing tests already read. No existing assertion is removed or loosened. The history test still asserts 3 rows in November after the transfer, now through the shared helper. The comment in `cashHistory()` about child 0 being 现金 moves along with the call it explains.

Edge cases I keep in mind: the balance dialog's single input box is found by its empty text, exactly as before. I type "900" without decimals to match the way "1000.5" was echoed unformatted in the memo. The transfer test inserts its rows before the first switch to the accounts tab, with the refresh mark set in between, the same order the seeding comment requires.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static selnoVel.CaiWuGuanLi.LiCaiRiJiapp.PageControls.dialog;
 import static selnoVel.CaiWuGuanLi.LiCaiRiJiapp.PageControls.focus;
 import static selnoVel.CaiWuGuanLi.LiCaiRiJiapp.PageControls.press;
@@ -51,7 +52,8 @@
      * lends 300.00 to 老王 and gets 100.00 back, ending at -200.00. The 50.00 lunch is marked 待报销
      * for 公司, and 张三 is listed with no records.
      */
-    private static rg_ZhuChuangKou accountsTab() {
+    private static rg_ZhuChuangKou seeded() {
+        // The window stays on its start tab, so a test can insert more rows before showing them.
         rg_ZhuChuangKou main = (rg_ZhuChuangKou) Launch.start(null);
         sql("insert into aWLB(名称,排序,类别) values('老王',11,'出借方'),('公司',12,'报销方'),('张三',13,'借款方')");
         row("2025-11-03 10:00:00", "现金", "其他收入", "杂项收入", "工资", "借方", 100000, null, null, 1);
@@ -59,18 +61,45 @@
         row("2025-12-06 10:00:00", "现金", "餐饮", "午餐", "请客户", "贷方", 5000, "公司", "待报销", 2);
         row("2025-12-02 10:00:00", "银行卡", "往来", "借出", "借给老王", "贷方", 30000, "老王", "应收款", 6);
         row("2025-12-05 10:00:00", "银行卡", "往来", "收款", "老王还一部分", "借方", 10000, "老王", "收款中", 6);
+        return main;
+    }
+
+    /** Marks the window for a refresh after direct inserts and switches to the 账户 tab. */
+    private static rg_ZhuChuangKou showAccounts(rg_ZhuChuangKou main) {
         // Runs between the direct inserts and the tab switch that shows them.
         rg_JieMianCaoZuoLei.rg_修改刷新标记(main);
         tab(main, "账户");
         return main;
     }
 
+    /** The seeded records, shown on the accounts tab. */
+    private static rg_ZhuChuangKou accountsTab() {
+        return showAccounts(seeded());
+    }
+
+    /**
+     * A transfer of 1000.00 from 现金 to 银行卡 on 2025-11-05 with a 2.00 fee, written as its three
+     * rows: 现金 out (type 4), 银行卡 in (type 3) and the fee on 现金 (type 9).
+     */
+    private static void transfer() {
+        sql("insert into zMXB(日期,账户,上级类别,本级类别,借方,贷方,数据类型,UID) values"
+                + "('2025-11-05 10:00:00','现金','转账','账户互转',0,100000,4,'t'),"
+                + "('2025-11-05 10:00:00','银行卡','转账','账户互转',100000,0,3,'t'),"
+                + "('2025-11-05 10:00:00','现金','转账','账户互转[费用]',0,200,9,'t')");
+    }
+
     /** The accounts tab, then a tap on its first account (现金): that account's history. */
     private static rg_ZhangHuMingXiChuangKou cashHistory() {
-        rg_ZhuChuangKou main = accountsTab();
-        // Child 0 of the account list is 现金, as the first test's list order shows. The tap starts
-        // the history window, which follow returns.
-        tap(((RecyclerView) main.accountPage.rg_星月明细列表框1.GetView()).getChildAt(0));
+        // Child 0 of the account list is 现金, as the first test's list order shows.
+        return accountHistory(accountsTab(), 0);
+    }
+
+    /**
+     * Taps the account at the given position of the list on the accounts tab. The tap starts the
+     * history window, which follow returns; it is focused before it is handed back.
+     */
+    private static rg_ZhangHuMingXiChuangKou accountHistory(rg_ZhuChuangKou main, int position) {
+        tap(((RecyclerView) main.accountPage.rg_星月明细列表框1.GetView()).getChildAt(position));
         rg_ZhangHuMingXiChuangKou history = Launch.follow(main);
         focus(history);
         return history;
@@ -86,6 +115,8 @@
         assertEquals("730.00", shown(page.rg_总资产框.GetView()));
         assertEquals("250.00", shown(page.rg_总负债框.GetView()));
         assertEquals("980.00", shown(page.rg_净资产框.GetView()));
+        // A positive net worth is not drawn in the expense icon colour.
+        assertNotEquals(rg_ZhuTi.rg_支出图标颜色, page.rg_净资产框.GetTextView().getCurrentTextColor());
         assertEquals("现金 930.00", page.rg_星月明细列表框1.rg_取项目11(0).rg_中上标题2 + " " + page.rg_星月明细列表框1.rg_取项目11(0).rg_右上标题2);
         assertEquals("银行卡 -200.00", page.rg_星月明细列表框1.rg_取项目11(1).rg_中上标题2 + " " + page.rg_星月明细列表框1.rg_取项目11(1).rg_右上标题2);
         assertEquals(String.valueOf(page.rg_星月明细列表框2.rg_取项目数量1()), shown(page.rg_合计框_往来.GetView()));
@@ -106,9 +137,34 @@
         assertEquals("信用卡", page.rg_星月明细列表框1.rg_取项目11(2).rg_中上标题2);
         assertEquals("3", shown(page.rg_合计框_账户.GetView()));  // and into the count above it
         // a long press on a counterparty opens the same form on that row
+        int counterparties = page.rg_星月明细列表框2.rg_取项目数量1();
         press(text(page.rg_星月明细列表框2.GetView(), "老王"));
         assertEquals("修改往来对象", shown(text(dialog(), "修改往来对象")));
         assertEquals("老王", shown(dialog().findViewById(R.id.rg_编辑框_名称)));
+        // Saving the edited name renames that row in place rather than adding another one.
+        ((EditText) dialog().findViewById(R.id.rg_编辑框_名称)).setText("老李");
+        tap(text(dialog(), "保存"));
+        assertEquals("老李\n", rows("select 名称 from aWLB where 名称 in ('老王','老李')"));
+        assertEquals(counterparties, page.rg_星月明细列表框2.rg_取项目数量1());
+        assertEquals(String.valueOf(counterparties), shown(page.rg_合计框_往来.GetView()));
+        assertEquals("老李", shown(text(page.rg_星月明细列表框2.GetView(), "老李")));
+    }
+
+    @Test
+    public void aTransferMovesMoneyBetweenAccountsAndOnlyItsFeeLowersAssets() {
+        rg_ZhuChuangKou main = seeded();
+        transfer();
+        rg_ZhangHuBuJu page = showAccounts(main).accountPage;
+
+        // 现金 ends at 930.00 - 1000.00 - 2.00 = -72.00 and 银行卡 at -200.00 + 1000.00 = 800.00. The
+        // transfer itself leaves assets unchanged; only the fee lowers them, from 730.00 to 728.00.
+        assertEquals("现金 -72.00", page.rg_星月明细列表框1.rg_取项目11(0).rg_中上标题2 + " " + page.rg_星月明细列表框1.rg_取项目11(0).rg_右上标题2);
+        assertEquals("银行卡 800.00", page.rg_星月明细列表框1.rg_取项目11(1).rg_中上标题2 + " " + page.rg_星月明细列表框1.rg_取项目11(1).rg_右上标题2);
+        assertEquals("728.00", shown(page.rg_总资产框.GetView()));
+        // No counterparty takes part, so the second box stays at 250.00 and net worth is
+        // 728.00 + 250.00 = 978.00.
+        assertEquals("250.00", shown(page.rg_总负债框.GetView()));
+        assertEquals("978.00", shown(page.rg_净资产框.GetView()));
     }
 
     @Test
@@ -158,10 +214,7 @@
         assertEquals(rows("select ID from zMXB where 摘要='面'").trim(), editor.rg_集_数据ID);
 
         // a transfer out of 现金 with its fee: the month lists both of the account's rows
-        sql("insert into zMXB(日期,账户,上级类别,本级类别,借方,贷方,数据类型,UID) values"
-                + "('2025-11-05 10:00:00','现金','转账','账户互转',0,100000,4,'t'),"
-                + "('2025-11-05 10:00:00','银行卡','转账','账户互转',100000,0,3,'t'),"
-                + "('2025-11-05 10:00:00','现金','转账','账户互转[费用]',0,200,9,'t')");
+        transfer();
         // The window is focused again after the direct inserts, before the November header (group
         // 1) is tapped.
         focus(history);
@@ -190,4 +243,42 @@
         // After focusing again, the box shows 930.00 + 70.50 = 1000.50 with two decimals.
         assertEquals("1000.50", shown(history.rg_余额框3.GetView()));
     }
+
+    @Test
+    public void anotherAccountsHistoryListsOnlyItsOwnRecords() {
+        // Child 1 of the account list is 银行卡.
+        rg_ZhangHuMingXiChuangKou history = accountHistory(accountsTab(), 1);
+
+        // 银行卡 got 100.00 back from 老王 and lent him 300.00, so its balance is -200.00, the figure
+        // the account list shows for it.
+        assertEquals("银行卡", history.rg_按钮_标题2.GetFancyButton().getText());
+        assertEquals("100.00 300.00 -200.00", shown(history.rg_收入框1.GetView()) + " " + shown(history.rg_支出框1.GetView()) + " " + shown(history.rg_余额框3.GetView()));
+        // Both of its records are from December, so there is a single month group.
+        assertEquals(1, history.rg_星月一级分组框1.rg_适配器13().rg_取项目数量());
+        assertEquals("2025-12", history.rg_星月一级分组框1.rg_取项目10(0).rg_项目数据72);
+
+        RecyclerView groups = (RecyclerView) history.rg_星月一级分组框1.GetView();
+        tap(((ViewGroup) groups.getChildAt(0)).getChildAt(0));
+        // The group lists the loan and the repayment, and none of 现金's December rows.
+        assertEquals(2, history.rg_星月一级分组框1.rg_取项目10(0).rg_明细列表框2.rg_取项目数量1());
+        tap(text(groups, "10:00·老王还一部分"));
+        rg_BianJiChuangKou editor = Launch.follow(history);
+        assertEquals(rows("select ID from zMXB where 摘要='老王还一部分'").trim(), editor.rg_集_数据ID);
+    }
+
+    @Test
+    public void settingALowerBalanceWritesAPositiveCredit() {
+        rg_ZhangHuMingXiChuangKou history = cashHistory();
+
+        tap(history.rg_余额布局器.GetView());
+        ((EditText) text(dialog(), "")).setText("900"); // the dialog's one input box
+        tap(text(dialog(), "确定"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The new balance 900 less the old 930.00 is -30.00. It is written as a 贷方 of 3000 cents;
+        // a positive credit lowers the balance.
+        assertEquals("现金|系统|余额变更|余额由原来的930.00改为900产生的差额|3000|2\n",
+                rows("select 账户,上级类别,本级类别,摘要,贷方,数据类型 from zMXB where 本级类别='余额变更'"));
+        focus(history);
+        assertEquals("900.00", shown(history.rg_余额框3.GetView()));
+    }
 }
